The loader's rule for which load a kind selects is spread over three separate switches. Kinds 0 and 1 mean the recording lookup and every other kind means the caller load. invoke repeats one identical call three times. The copy step restates the rule with its own literals, and the body copies the same preamble into each of three branches. Anyone adding or changing a load has to keep all three in step by hand, and nothing catches a mismatch. The rule should be stated once, and what each kind does today must stay exactly the same.

Today the class makes its decision about kind three times. invoke reads this.kind, switches on it, and runs the same expression in case 0, case 1 and default: it builds a copy through m and calls invokeSuspend on it with Unit.INSTANCE. The switch does nothing. m switches again and passes the literal 0, 1 or 2 to the constructor. invokeSuspend switches a third time. Each branch repeats the CoroutineSingletons local and the h5.u_2.D(obj) call before it returns either CallRecordingHelper.findLatestRecording(context) or app.callers.CallerRepository.loadAll(context).

The problem is not wrong behaviour today. The rule "0 and 1 mean recording, anything else means callers" is encoded in two different forms that only agree by accident. m maps every unknown kind to 2. invokeSuspend sends every unknown kind to its default branch. If someone later gives kind 1 its own load, or adds a kind 3, they must touch m and invokeSuspend together and leave invoke alone. Nothing in the code says so. A change made to only one of them would silently send a copy down the wrong path.

I want one private static predicate that answers "does this kind select the recording lookup". It returns true for 0 and 1 and false for every other int. Both m and invokeSuspend will ask it. m still needs to keep 0 and 1 as they are and turn everything else into 2. It can do that with a ternary over the same predicate: recording kinds keep their value and the rest carry 2. invokeSuspend becomes a single preamble followed by one if on the predicate. invoke loses its switch entirely, because all three of its branches were already identical.

I considered keeping the switches and only adding named constants for 0, 1 and 2. That would make the literals readable, but the rule would still be restated in three places, which is the actual weakness. I also considered making m pass this.kind straight through instead of normalising to 2. That would change what kind a copy carries for values like 7 or -1. The behaviour would still be the same, but it departs from what m does today, so I keep the normalisation. The public kind field, the constructor signature and the arity of 2 passed to super all stay as they are, because other code probably builds these loaders with explicit kind values.

The preamble keeps its order. Previously each branch assigned the CoroutineSingletons local and called h5.u_2.D(obj) before returning. The new body does the same two things once, before the if, and so before either return. The two comments inside the old branches move with the code. The one about the helper returning synchronously sits above the recording return. The note that only kinds outside 0 and 1 arrive now refers to the point after the if rather than a branch. The header comment still describes the class correctly. I only add a sentence saying the choice is made in one place, so a reader knows where to look. The old comment in invoke says all three branches do the same thing. It goes away with the branches, and only the part about the copy not holding the caller's continuation survives.

Some examples. With kind 1, the present invoke takes case 1 and m builds a copy with kind 1. The copy's invokeSuspend takes case 1 and returns findLatestRecording(context). Under the new lines m sees the predicate is true and passes 1. invokeSuspend sees the predicate is true and returns the same call. With kind 7, the present m falls to default and builds a copy with kind 2, and that copy's invokeSuspend returns loadAll(context). Under the new lines the predicate is false for 7, so m passes 2. The copy's predicate is false for 2, so it returns loadAll(context). Kind 0 behaves like kind 1 throughout, and negative kinds behave like 7.

There is also an edge case where invokeSuspend runs directly on an instance built with an unnormalised kind, without going through m. Before, kind 7 hit the default branch. Now it fails the predicate and reaches the caller load. Both end the same way, so callers that construct and resume the loader themselves see no difference either.

The CoroutineSingletons import stays in use because the single preamble still declares the local. No other import changes. Unit, CoroutineScope and Continuation are still used in invoke and m.

A test should pin down the mapping rather than the internals. Kinds 0 and 1 must reach findLatestRecording and kinds 2, 7 and -1 must reach loadAll, both through invoke and through a direct invokeSuspend. A copy produced by m must carry 0 or 1 unchanged and 2 for every other input. The copy must also be a new instance, distinct from the receiver, so the running instance never holds the caller's continuation.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 return CallRecordingHelper.findLatestRecording(context), and any other kind
  * returns CallerRepository.loadAll(context). invoke first builds a fresh copy through m, tied to
  * the given continuation, and then runs invokeSuspend on that copy with Unit. The body has no
- * suspension point, so the load's result comes back directly from that call.
+ * suspension point, so the load's result comes back directly from that call. Which load a kind
+ * selects is decided in one place, and both the copy step and the body consult it.
  */
 package app.crm;
 
@@ -23,6 +24,13 @@
      */
     public final int kind;
 
+    /**
+     * Returns true when the kind selects the recording lookup rather than the caller load.
+     */
+    private static boolean selectsRecording(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public ContextLoader(Context context, Continuation continuation, int kind) {
         // The arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation);
@@ -32,55 +40,31 @@
 
     @Override // q6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing. A kind-specific copy is made first, so the running
-        // instance never holds the caller's continuation.
-        int kind = this.kind;
+        // A kind-specific copy is made first, so the running instance never holds the caller's
+        // continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ContextLoader) m(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContextLoader) m(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContextLoader) m(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ContextLoader) m(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // j6.SuspendLambda
     public final Continuation m(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ContextLoader(this.$context, continuation, 0);
-            case 1:
-                return new ContextLoader(this.$context, continuation, 1);
-            default:
-                return new ContextLoader(this.$context, continuation, 2);
-        }
+        // Recording kinds keep their value; every other kind is carried as 2.
+        int copyKind = selectsRecording(this.kind) ? this.kind : 2;
+        return new ContextLoader(this.$context, continuation, copyKind);
     }
 
     @Override // j6.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Context context = this.$context;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h5.u_2.D(obj);
-                // This returns synchronously with whatever the helper yields.
-                return CallRecordingHelper.findLatestRecording(context);
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h5.u_2.D(obj);
-                return CallRecordingHelper.findLatestRecording(context);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h5.u_2.D(obj);
-                // Only kinds outside 0 and 1 reach this branch.
-                return app.callers.CallerRepository.loadAll(context);
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        h5.u_2.D(obj);
+        if (selectsRecording(kind)) {
+            // This returns synchronously with whatever the helper yields.
+            return CallRecordingHelper.findLatestRecording(context);
         }
+        // Only kinds outside 0 and 1 reach this point.
+        return app.callers.CallerRepository.loadAll(context);
     }
 }
